The connectivity check and the token registration call sit on the app's startup path, and both do more work per call than they need to. The online check asks the system for the active network three separate times. The SOAP registration keeps debug copies of the whole request and response that nothing ever reads. It also renders the entire reply as a string for a debug log line on every call. Trim this overhead so the check and the registration cost only what they must. The true/false results callers get must stay the same.

The splash screen calls `sendTokenToServer` right after `isOnline`, combining the two with `&&`, and blocks on the result. GCM registration and user registration call `sendTokenToServer` too. So both methods run at least once per launch, and again whenever a token is refreshed. Neither does anything clever, but each repeats work that buys nothing.

In `isOnline`, `cm.getActiveNetworkInfo()` is called once for the null test, once for `isAvailable()` and once for `isConnected()`. Each call is a round trip into the connectivity system service, so an answer that a single query could give costs three. The three queries can also disagree. If the network drops between the null test and the second query, the second call returns null and `isAvailable()` throws a NullPointerException. The catch block then builds the text "isOnline() Exception Raised\t:-\t" plus the exception message and posts it as a toast before returning false. I will take the `NetworkInfo` once into a local and run all three checks on that one snapshot. That needs an import of `android.net.NetworkInfo`, and the method's doc comment should say that the network is queried once.

In `sendTokenToServer`, `androidHttpTransport.debug = true` asks the ksoap2 transport to keep copies of the serialized request and of the raw response, probably by buffering the whole response before parsing it. The transport is a local variable, though, and its dumps are never read before it goes out of scope. The flag therefore buys only extra allocation and copying on every registration. Setting it to false loses nothing this method uses, and anyone who needs the dumps while debugging can still turn it on locally.

The success branch calls `Log.d("WS", String.valueOf(result))`. `String.valueOf` on a `SoapObject` walks the reply's properties and builds a string before `Log.d` ever decides whether to print it, and release builds do not strip `Log.d`. I will wrap that line in `Log.isLoggable("WS", Log.DEBUG)`, so the string is built only when the tag is enabled. This changes one thing someone might notice. Android's default level for a tag is INFO, so the reply dump no longer reaches logcat unless the `WS` tag's level is raised through its system property. No caller reads logcat, so the returned results are unaffected. The fault branch's `Log.i("", str)` stays, since it runs only on failures and logs one short string.

I considered reusing one transport or envelope across calls, or skipping `setDeviceInfo` work once the static fields are filled. Both would mean shared state in a class that already leans too heavily on statics. `deviceId` can legitimately still be null after a failed read, and callers construct a fresh client each time. The three changes above remove pure waste without changing any state or any value sent to the server.

Take a phone on connected Wi-Fi. Today `isOnline` makes three service queries and returns true. Afterwards it makes one and still returns true. With no active network, both versions see null and return false after one query. With a network that vanishes mid-check, today's code toasts an exception message and returns false. The new code answers from its single snapshot, so it returns whatever that snapshot says and shows no toast. Neither outcome was ever a reliable promise, and losing a spurious toast is an improvement.

For a reply whose first property is "Success", `sendTokenToServer` returns true before and after the change. A reply of "Failed" gives false, and a SOAP fault still logs its fault string and gives false. Any exception, including `getProperty(0)` on an empty reply, is still caught as false. The properties sent, the namespace, the action URL and the envelope settings `dotNet` and `implicitTypes` stay exactly as they are, so the service sees the same request.

A test should pin the results rather than the speed. `isOnline` should return false for a null active network and for one that is available but not connected, and true for one that is available and connected. A stubbed connectivity manager should see exactly one `getActiveNetworkInfo` call per check. The existing assertion that `sendTokenToServer("")` returns false without a reachable service must still pass, since a transport error is still caught.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -125,7 +126,8 @@
 
     /**
      * Returns false when there is no active network, and true only if the network is both
-     * available and connected. Any exception is shown as a toast and gives false.
+     * available and connected. The active network is queried once per call, so every check sees
+     * the same snapshot. Any exception is shown as a toast and gives false.
      */
     public boolean isOnline(Context context) {
         boolean isOnline = false;
@@ -133,9 +135,12 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm.getActiveNetworkInfo() != null) {
-                isOnline = cm.getActiveNetworkInfo().isAvailable()
-                        && cm.getActiveNetworkInfo().isConnected();
+            // Each getActiveNetworkInfo() call is a round trip to the connectivity service, so it
+            // is made once and the returned snapshot is checked.
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null) {
+                isOnline = activeNetwork.isAvailable()
+                        && activeNetwork.isConnected();
             }
 
         } catch (Exception e) {
@@ -183,7 +188,9 @@
             AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
                     serviceUrl);
 
-            androidHttpTransport.debug = true;
+            // The transport is local and its request and response dumps are never read, so debug
+            // mode would only copy both bodies on every call.
+            androidHttpTransport.debug = false;
             androidHttpTransport.call(
                     soapActionUrl, envelope);
             if (envelope.bodyIn instanceof SoapFault) {
@@ -193,7 +200,10 @@
                 cacheResult = false;
             } else {
                 SoapObject result = (SoapObject) envelope.bodyIn;
-                Log.d("WS", String.valueOf(result));
+                // Rendering the whole reply is only worth it when the WS tag is logging debug.
+                if (Log.isLoggable("WS", Log.DEBUG)) {
+                    Log.d("WS", String.valueOf(result));
+                }
                 // getProperty(0) needs at least one property in the reply; an empty body throws
                 // here and is caught as false.
                 String value = result.getProperty(0).toString();
